The test class builds a person from a pin twice, in the per-test setup and again when a second pin is needed. That means two copies of the same five lines of entity wiring. Adding more pins, or changing how a person is stored, should mean touching one place, with no change to what any test checks.

Today `store()` creates a `PersPerson`, sets its pin to "1001", wraps it in an `AccPerson` and passes both to the same `save` call as the device, option, door and reader. `oneRefusedPinKeepsTheDoorShutForAll` repeats the same wiring for pin "1002": a new `PersPerson`, `setPin`, a new `AccPerson` named `second`, `setPerson`, then `save(persPerson, second)`. The two copies differ only in the pin, the variable name and the other entities passed to `save`. `second` is never read after it is saved. Any further multi-pin case would copy the block a third time.

I want a small private helper that takes a pin, builds and saves the pair, and returns the `AccPerson`. `store()` then saves the device, option, door and reader first and assigns `person = savePerson("1001")`. The second test calls `savePerson("1002")` and drops the unused local. I considered keeping a single `save` call in `store()` by having the helper only build the entities. But then each caller would have to pull the `PersPerson` back out to save it, and half the duplication would stay. Saving inside the helper is simpler. The order of inserts is unchanged: device, option, door and reader still go in before the two person entities. So the `save` split into two calls should probably not affect ids or foreign keys.

The comment before the `jedis.set` of the reader detail says it runs after save because the reader's id only exists once the reader is inserted. That stays true, because the reader is saved in the call before `savePerson`. `eachCheckRefusesAndQueues510` calls `clean()` and then `store()` again, and its lambdas read `person.getId()` when they run. The field is still reassigned on each `store()` call, so they see the fresh id.

Nothing a test asserts changes. With the log "pin=1001,1002", the setup before and after is one person with pin 1001 whose `PERSON_LIMIT_<id>_2` ends at 09:59:59, plus one with pin 1002 and no limit. The reply still starts with "AUTH=FAILED", ACC_ZONE_PERSON stays empty, and the queued entry still contains "event=510".

@@ -63,14 +63,20 @@
         reader = new AccReader();
         reader.setDoor(door);
         reader.setReaderState((short) 1);
-        PersPerson persPerson = new PersPerson();
-        persPerson.setPin("1001");
-        person = new AccPerson();
-        person.setPerson(persPerson);
-        save(device, option, door, reader, persPerson, person);
+        save(device, option, door, reader);
+        person = savePerson("1001");
         // Runs after save because the reader's IDENTITY id exists only once the reader is
         // inserted.
         jedis.set("READER_" + reader.getId() + "_DETAIL", "{\"TO\":\"2\",\"FROM\":\"1\"}");
+    }
+
+    private AccPerson savePerson(String pin) {
+        PersPerson persPerson = new PersPerson();
+        persPerson.setPin(pin);
+        AccPerson accPerson = new AccPerson();
+        accPerson.setPerson(persPerson);
+        save(persPerson, accPerson);
+        return accPerson;
     }
 
     private String verify(String sn, String log) throws Exception {
@@ -148,11 +154,7 @@
     @Test
     public void oneRefusedPinKeepsTheDoorShutForAll() throws Exception {
         jedis.set("PERSON_LIMIT_" + person.getId() + "_2", "{\"END\":\"2026-12-16 09:59:59\"}");
-        PersPerson persPerson = new PersPerson();
-        persPerson.setPin("1002");
-        AccPerson second = new AccPerson();
-        second.setPerson(persPerson);
-        save(persPerson, second);
+        savePerson("1002");
         // Pin 1001 is expired while 1002 has no limit; a single refusal fails the whole event, and
         // no pin is placed in a zone.
         assertTrue(verify("DEV1", LOG.replace("pin=1001", "pin=1001,1002")).startsWith("AUTH=FAILED"));
